The console lookup tool only ever opens one hard-coded index directory, so trying it against a different or locally copied index means editing and rebuilding the source. The index directory should be choosable at launch, with today's directory still used when none is given.

Right now `searchOneMID()` assigns `indexPath` from a fixed string literal and opens it with `DirectoryReader.open(FSDirectory.open(Paths.get(indexPath)))`. `main` calls it with no arguments and ignores `args`. Anything passed on the command line is silently dropped, and the only way to point the tool at another index is to change the literal. The file's header comment also says the index is "stored in a fixed directory".

I'll move the literal into a private constant and add an overload `searchOneMID(String indexPath)` that holds the existing body unchanged. The current no-argument `searchOneMID()` stays, with the same name and signature, and just delegates with the default path, so anything that calls it keeps the same behaviour. `main` passes `args[0]` when at least one argument is present and otherwise calls the no-argument form. I could have read a system property or an environment variable, but `main` already receives `args` and does nothing with them, and a positional path is the simplest thing to type for an interactive tool. I won't make the field name or the 100-hit limit configurable in this change. They are separate concerns.

For example, `java ... FreebaseLuceneSearcher /tmp/fb_idx` today still loads the hard-coded directory. With the change it loads `/tmp/fb_idx`. Running with no arguments loads the default directory in both cases. Arguments beyond the first are ignored, as all arguments are today. A path that does not hold an index makes the open throw an `IOException` out of `main`. That is the same failure the hard-coded path produces when it is missing, so I won't add a separate check.

The header comment has to be corrected so it no longer claims a fixed directory. A test would open a small temporary index through the new overload and check that a known `sub` term prints its `rel` and `obj` rows. It would also check that the no-argument entry point still resolves to the default path constant.

@@ -1,5 +1,6 @@
 /*
- * Runs an interactive console lookup against a Lucene index stored in a fixed directory. Each
+ * Runs an interactive console lookup against a Lucene index, read from the directory given as the
+ * first command-line argument or, when none is given, from a default directory. Each
  * token read from standard input is lowercased, parsed as a query on the "sub" field, and up to
  * 100 matching documents are printed as tab-separated mid, "rel" and "obj" values. The index
  * reader stays open for the whole loop and is closed once "exit" is entered.
@@ -25,10 +26,17 @@
 
 public class FreebaseLuceneSearcher
 {
+	// Index searched when no directory is given on the command line.
+	private static final String DEFAULT_INDEX_PATH =
+			"/gpfs/dcc02/n06/qauser/qa/data/fb_index_reach_count5_norelrel";
+
 	public static void searchOneMID() throws IOException
 	{
-		String indexPath;
-		indexPath = "/gpfs/dcc02/n06/qauser/qa/data/fb_index_reach_count5_norelrel";
+		searchOneMID(DEFAULT_INDEX_PATH);
+	}
+
+	public static void searchOneMID(String indexPath) throws IOException
+	{
 		
 		String fieldName = "sub";
 		System.out.print("Loading lucene index ... ");
@@ -89,6 +97,11 @@
 
 	public static void main(String args[]) throws IOException
 	{
-		searchOneMID();
+		// An optional first argument names the index directory; without it the default index
+		// is searched.
+		if(args.length > 0)
+			searchOneMID(args[0]);
+		else
+			searchOneMID();
 	}
 }
